A device row only shows that an electric has failed when the language flag passed to bind is set. In that case the name gets the failed suffix. With the flag off, a failed device looks exactly like a working one. Some screens want a language-neutral cue, and fading the device icon fits well. This should be something a screen opts into, so rows that never ask for it keep their current look. The fade must also clear correctly when a recycled row is rebound to a healthy device.

Today bind writes the name, sets the icon from the electric's image name and tags the icon with the position. It then swaps in an "on_" or "off_" variant for switch sockets. The only place getElectricIsFailed is consulted is the name branch. When isChinese is true and the flag equals 1, AppConstants.appendFailedText decorates the name. In every other case the failed state disappears from the row. Nothing in the icon path reflects it.

Take a socket with image "socket", status 1, failed 1, bound with isChinese false. The name shows the plain electric name and the icon resolves "on_socket" at whatever alpha the view already has. The user cannot tell the device is unreachable. With isChinese true the same device gets the failed text in the name, but the icon is the same.

I want an opt-in switch on the holder that fades the icon of a failed device. I am making it opt-in rather than always on for a reason. BaseHolder is built by several adapters, and some of them rely on the current look. Adding a fade everywhere would change rows nobody asked to change. The default stays off. With the option off, bind makes no alpha call at all, so the current behaviour is kept exactly.

I considered folding the failure into the image name, the way switch sockets already prefix "on_" and "off_". That would need a "failed_" drawable for every image and would collide with the socket prefixes. Changing view alpha works for any icon resource and leaves the name resolution untouched.

Recycling is the main edge case. Adapters reuse the view and its holder for different positions, so an icon dimmed for a failed device would keep that alpha when the row is rebound to a healthy one. The new logic therefore always writes the alpha when the option is on. It writes the faded value when getElectricIsFailed() == 1 and full opacity otherwise. Turning the option off resets the icon to full opacity at once, so a holder that was dimming does not keep a stale fade. The existing early return for a missing icon or name view still happens first, so layouts without those views are unaffected. The helper checks iconView for null in its own right, because subclasses may call it directly.

I am putting the alpha logic in a protected method that takes an Electric, and calling it at the end of bind after the switch-socket icon swap. Subclasses such as PowerHolder2 call super.bind, so they pick it up automatically. Others, such as DoorHolder and AddItemHolder, override bind. They probably do not call super, so they will only get the fade if they call the helper themselves. The field is private, so the helper and the public setDimFailedIcon and isDimFailedIcon methods are their only way in. I am not changing those classes now. The method keys on exactly the same getElectricIsFailed() == 1 test the name branch already uses, so the icon and the text agree on what "failed" means. The class comment gets a sentence about the new option.

Under the new lines, the failed socket above, bound with isChinese false and dimming enabled, gets the "on_socket" icon at alpha 0.4 and the plain name. If that row is later rebound to an electric with failed 0, the icon goes back to 1f. With dimming left at its default, both binds make no setAlpha call, just as today. View.setAlpha(float) needs API level 11, which the project's minimum SDK probably already satisfies. That still has to be checked.

A test should pin down four things. First, with dimming off, bind leaves the icon alpha unchanged for a failed device. Second, with dimming on, a failed device gets 0.4 and a working one gets 1f. Third, rebinding a dimmed holder to a healthy item restores 1f. Fourth, calling setDimFailedIcon(false) on a dimmed holder restores full opacity immediately. A small read-back accessor for the flag lets adapters and tests check the holder's setting.

@@ -2,7 +2,9 @@
  * Binds one Electric from a list to an icon view and a name view found in a row layout. The
  * constructor runs findViews to cache both views. bind then sets the name, the icon and the icon
  * tag from the item at the given index. setIconClickListener attaches a caller's listener and a
- * position tag to the same icon.
+ * position tag to the same icon. setDimFailedIcon optionally fades the icon of a device whose
+ * failed flag is set, so a failure is visible whatever the language, not only through the name
+ * text.
  */
 package com.dallatro.smarthomecellphone.electric;
 
@@ -22,6 +24,13 @@
 
     private ImageView iconView;
     private TextView nameView;
+
+    // Alpha applied to the icon of a failed device when dimming is enabled; 1f is fully opaque.
+    private static final float FAILED_ICON_ALPHA = 0.4f;
+    private static final float NORMAL_ICON_ALPHA = 1f;
+
+    // Off by default so rows that never ask for it keep their current look.
+    private boolean dimFailedIcon = false;
 
     @Override
     public void bind(List<Electric> electrics, int i, boolean isChinese, Context context) {
@@ -47,8 +56,7 @@
                 iconView.setImageResource(DeviceIconResolver.getImageIcon("off_" + electrics.get(i).getElectricImg()));
             }
         }
-
-
+        applyFailedIconState(electrics.get(i));
     }
 
     public ItemBinder2 findViews(View v) {
@@ -67,4 +75,30 @@
             iconView.setTag(position);
         }
     }
+
+    /**
+     * Enables or disables fading the icon of failed devices. Disabling restores full opacity at
+     * once, so a recycled row does not keep a stale fade.
+     */
+    public void setDimFailedIcon(boolean dim) {
+        dimFailedIcon = dim;
+        if (!dim && iconView != null) {
+            iconView.setAlpha(NORMAL_ICON_ALPHA);
+        }
+    }
+
+    public boolean isDimFailedIcon() {
+        return dimFailedIcon;
+    }
+
+    /**
+     * Fades the icon when dimming is enabled and the electric's failed flag is 1, and restores
+     * full opacity otherwise. Subclasses that override bind without calling super can call this.
+     */
+    protected void applyFailedIconState(Electric electric) {
+        if (!dimFailedIcon || iconView == null) {
+            return;
+        }
+        iconView.setAlpha(electric.getElectricIsFailed() == 1 ? FAILED_ICON_ALPHA : NORMAL_ICON_ALPHA);
+    }
 }
